The daily weather forecast can only be requested by city name, and a request cannot say which language the answer should be in. A name shared by several towns may bring back weather for the wrong one, and users who read another language get condition texts in the service's default language. We want callers to be able to ask for the forecast in a chosen language, and to ask for it at an exact latitude and longitude instead of a name. Forecast requests made the present way must keep sending exactly what they send today.

The only forecast call here is getDayWeather, a GET on the relative path "daily" with five query parameters: q, units, type, cnt and appid. The place is always the text in q, and none of the five carries a language. A caller that knows the exact position of a venue has no way to hand it over, and a caller that knows the device language has no way to pass it on. Both gaps sit in the declaration itself, because Retrofit sends only what the annotated parameters describe.

The forecast service accepts lang for the language of its texts, and lat and lon as an alternative to q. The answer from the same path should keep the same shape whichever way the place is given, so the existing OpenWeatherMap model ought to fit without change. That is my understanding of the public service and is worth one real request per variant before anything depends on it.

The obvious shortcut is to add the parameters to getDayWeather. That breaks its callers: the weather forecast task calls it with exactly five arguments, passing a city, "metric", "accurate", a day count turned into a string and the application id. So getDayWeather keeps its name, parameter list and path, and the new abilities come as separate methods: getLocalizedDayWeather for a city with a language, and getDayWeatherAt for coordinates with a language.

I also consider a single method taking city, latitude, longitude and everything else, relying on Retrofit to leave out nulls. It would work, but its signature would allow a request with no place at all, or with a city and coordinates that disagree, and call sites would be full of nulls. Two methods make the choice of place visible in the name. The coordinate variant also has no type parameter, since that value tells the service how closely to match a city name, and there is no name to match.

Take a caller wanting three days for Springfield in metric units. Today getDayWeather("Springfield", "metric", "accurate", "3", key) yields daily?q=Springfield&units=metric&type=accurate&cnt=3&appid= followed by the key, and nothing in it says which Springfield or which language. That request stays identical. getLocalizedDayWeather with the same values and "de" yields the same query with lang=de placed before appid. getDayWeatherAt("39.8", "-89.65", "metric", "3", "de", key) yields daily?lat=39.8&lon=-89.65&units=metric&cnt=3&lang=de plus the key, which points at one spot only.

The language is optional in both new methods by the rule the existing comment already states: a null query value is left out. With a null lang, getLocalizedDayWeather sends just what getDayWeather sends, so a caller without a language preference needs no branch. The same rule is a trap for coordinates, because a null latitude would vanish silently and leave half a position. The comment on getDayWeatherAt therefore says that both are needed.

For the coordinate type I weigh double against String. A primitive could not be null, but Double.toString switches to exponent form below one thousandth, so a longitude of -0.0005 would go out as -5.0E-4, and I do not want to depend on the service parsing that. Strings match how every other weather value is passed and leave the format to the caller. The price is that formatting under a locale with a decimal comma gives "39,8", so the comment asks for plain decimals with a dot.

Three methods now share one path, so I put it in a constant, FORECAST_PATH, with the value "daily", and use it in all three annotations. A String field initialised with a literal in an interface is a compile-time constant, which is what an annotation argument requires, and Retrofit only looks at methods when it builds the service. The comment on getDayWeather gains a sentence about the language, and the opening comment mentions the new ways to ask.

A test should run the service against a local mock server and compare the recorded request paths. It should pin that getDayWeather still sends its five parameters in the present order and no lang, that getLocalizedDayWeather adds lang and drops it for null, and that getDayWeatherAt sends lat and lon with neither q nor type. A negative longitude belongs among the cases, since a lost sign would move the forecast to another continent.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints that the app's Retrofit client turns into HTTP calls, each returning
  * a Call that the caller must execute or enqueue to get a result. Most return a raw ResponseBody
  * that the caller parses itself. The partner link and weather calls return model types that the
- * configured converter deserializes.
+ * configured converter deserializes. The weather forecast can be asked for by city name or by
+ * coordinates, and optionally in a chosen language.
  */
 package com.brilatec.android.whitelabeled.retrofitinterfaces;
 
@@ -22,6 +23,12 @@
 import okhttp3.ResponseBody;
 
 public interface ApiInterface {
+
+    /**
+     * Relative path shared by all the daily forecast calls, which differ only in their query
+     * parameters.
+     */
+    String FORECAST_PATH = "daily";
 
     @GET("events/{uid}/tpmap")
     Call<ResponseBody> getMapMetadata(@Path("uid") String url);
@@ -58,14 +65,41 @@
 
     /**
      * Every query value is passed as a string, and Retrofit leaves out any query parameter whose
-     * value is null.
+     * value is null. No language is sent, so the texts come back in the default language of the
+     * weather service.
      */
-    @GET("daily")
+    @GET(FORECAST_PATH)
     Call<OpenWeatherMap> getDayWeather(@Query("q") String city,
                                        @Query("units") String units,
                                        @Query("type") String type,
                                        @Query("cnt") String cnt,
                                        @Query("appid") String AppKey);
+
+    /**
+     * Same forecast as getDayWeather, with the texts in the language given by lang, a code such as
+     * "de" or "fr". A null lang is left out, which gives the default language.
+     */
+    @GET(FORECAST_PATH)
+    Call<OpenWeatherMap> getLocalizedDayWeather(@Query("q") String city,
+                                                @Query("units") String units,
+                                                @Query("type") String type,
+                                                @Query("cnt") String cnt,
+                                                @Query("lang") String lang,
+                                                @Query("appid") String AppKey);
+
+    /**
+     * Forecast for an exact position instead of a city name, so there is no type to say how the
+     * name should be matched. Both coordinates are needed, as plain decimal degrees with a dot as
+     * the separator, and south and west are negative. A null lang is left out, which gives the
+     * default language.
+     */
+    @GET(FORECAST_PATH)
+    Call<OpenWeatherMap> getDayWeatherAt(@Query("lat") String latitude,
+                                         @Query("lon") String longitude,
+                                         @Query("units") String units,
+                                         @Query("cnt") String cnt,
+                                         @Query("lang") String lang,
+                                         @Query("appid") String AppKey);
 
 
     /**
